When a search returns nothing, a ride results tab shows only blank space under the banner. The user cannot tell an empty result from one that is still loading or has failed. Once results have arrived and a tab has none, it should say so, with wording that fits the tab: one text for search results, another for invites and requests. It should also offer a visible way to refresh, because nothing on a blank screen hints at pulling down. Nothing of this should appear before the first results arrive, and pull-to-refresh must keep working.

Today `updateUI` stores the list in `items`, stops the refresh indicator and, if the view exists, passes the list to the adapter. Nothing in that path treats an empty list as a special case. An empty list therefore leaves the area under the banner with no explanation, and the spinner disappears as if everything had gone well. The user sees much the same thing before any answer has arrived.

The information needed to do better already reaches this class. `updateUI` takes an `isInvited` parameter and never reads it. The results screen passes `false` for the tab with the other results and `true` for the invited tab, so the flag is reliable enough to choose the wording. "No rides match this search yet" would be wrong on the invites tab, where an empty list only means that nobody has invited the user and the user has requested nothing.

The main trap is the difference between "empty" and "not known yet". `onViewCreated` also fills the adapter from `items`, and that can happen before any results have arrived, so checking `items.isEmpty()` alone would claim that there are no rides while the first search may still be running. I therefore keep a `hasResults` flag that only `updateUI` sets, and the message needs both conditions. The flag is a field of the fragment, not of its view, so a tab whose view is destroyed and created again still knows that its answer was empty.

Both entry points have to follow the same rule, because results can arrive before the tab is shown. I put the adapter call and the visibility decision into one `showItems` function, which `onViewCreated` and `updateUI` both call. If the view does not exist yet, `updateUI` only records the state, as it does now, and `onViewCreated` applies it later. The adapter still receives the same two arguments in both cases.

For the layout, I considered putting the message inside the `SwipeRefreshLayout`, next to the list. That widget works with a single scrolling child and asks that child whether it can scroll up. Wrapping the list in another container would make that question go to the container, which does not scroll, and I would need an extra callback to correct it. Putting the message into the outer `LinearLayout` is no better, because it would compete with the list for height. Instead, a `FrameLayout` takes over the weighted slot, the `SwipeRefreshLayout` fills it unchanged, and the message lies centred on top.

The overlay does not block the gesture. Neither the message `TextView` nor the `LinearLayout` around it is clickable, so a touch on them is not consumed and falls through to the `SwipeRefreshLayout` underneath. Only the button takes touches. When there are rows to show, the overlay is `GONE` and plays no part in layout or touch handling.

The button does what a pull does: it calls `listener?.refreshSRP(false)` with the same argument. Two details differ from the gesture. Setting `isRefreshing` from code does not trigger the refresh listener, so the click handler has to show the spinner and make the call itself. A `SwipeRefreshLayout` also ignores new pulls while it is refreshing, whereas a plain button would send a request on every tap. The handler therefore returns early when `isRefreshing` is already true. The spinner stops through `updateUI`, or through `setRefreshing(false)`, which the results screen also calls. I still have to check that it does so when a request fails, but a pull depends on that in the same way.

Take the invited tab receiving `updateUI(mutableListOf(), true)` while its view exists. Under the present lines, `items` becomes empty, the spinner stops, the adapter gets an empty list, and `true` is dropped. Under the new lines, `hasResults` and `isInvitedTab` both become true, the text is set to "No invites or requests yet", and the overlay becomes visible. With `false` instead, the same steps give "No rides match this search yet".

Now take a list of three rides on either tab. The adapter gets the three items exactly as before, and `items.isEmpty()` is false, so the overlay stays `GONE`. If a later refresh returns an empty list, the message appears, and if the one after that brings rides again, it disappears, because `showItems` sets the visibility in both directions every time. While a refresh is running the old message stays in place, which is accurate, since it describes the last known answer.

Two smaller points remain. The adapter also receives `isCovidAvailable`, so it probably can show a notice of its own even without rides. I test `items` rather than the adapter's row count, so such a row would not hide the message. The new view references are cleared in `onDestroyView` alongside `banner`, so the fragment does not hold on to a dead view tree. The texts are literals in the class for now, and moving them to string resources would be a sensible follow-up if the screen is translated.

A test should pin down the states around `hasResults`: a created view with no `updateUI` call shows no message, an empty list shows the text for its tab, and a non-empty list hides it again. It should also call `updateUI` with an empty list before the view exists and expect the message once the view is created. For the button, one tap should call `refreshSRP(false)` once and show the spinner, and a second tap while the spinner is showing should call nothing.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +33,10 @@
     private var isCovidAvailable = false
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var banner: LinearLayout? = null
+    private var emptyView: LinearLayout? = null
+    private var emptyMessage: TextView? = null
+    private var hasResults = false
+    private var isInvitedTab = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -43,22 +49,31 @@
             addView(list)
             setOnRefreshListener { listener?.refreshSRP(false) }
         }
+        emptyView = createEmptyView()
+        // The empty view lies over the list, not inside the refresh layout, so pulling down still works.
+        val results = FrameLayout(context).apply {
+            addView(swipeRefresh)
+            addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(banner)
-            addView(swipeRefresh, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(results, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.setItems(items, isCovidAvailable)
+        showItems()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         swipeRefresh = null
         banner = null
+        emptyView = null
+        emptyMessage = null
     }
 
     fun setCovidAvailable() {
@@ -72,8 +87,43 @@
     // Kept until the view exists, as results can arrive before the tab is shown.
     fun updateUI(list: MutableList<SRPEntity>, isInvited: Boolean) {
         items = list
+        hasResults = true
+        isInvitedTab = isInvited
         setRefreshing(false)
-        if (view != null) adapter.setItems(items, isCovidAvailable)
+        if (view != null) showItems()
+    }
+
+    // An empty list only means "nothing found" once results have arrived.
+    private fun showItems() {
+        adapter.setItems(items, isCovidAvailable)
+        emptyMessage?.text = if (isInvitedTab) "No invites or requests yet" else "No rides match this search yet"
+        emptyView?.visibility = if (hasResults && items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The message and refresh button for a tab without results; hidden until showItems needs it. */
+    private fun createEmptyView(): LinearLayout {
+        val message = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        val refreshButton = Button(requireContext()).apply {
+            text = "Refresh"
+            setOnClickListener { refreshFromEmptyView() }
+        }
+        emptyMessage = message
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            visibility = View.GONE
+            addView(message)
+            addView(refreshButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    // Same as a pull: shows the spinner, and does nothing while a refresh is already running.
+    private fun refreshFromEmptyView() {
+        val swipeRefresh = swipeRefresh ?: return
+        if (swipeRefresh.isRefreshing) return
+        swipeRefresh.isRefreshing = true
+        listener?.refreshSRP(false)
     }
 
     /** Shares the user's referral content; with no referral the banner stays empty. */
